`TypedMap.getOrDefault` throws a `ClassCastException` when it is given a `StateHolder` key and a default that is not a `StateValue`. The `Map` contract lets callers pass any default object. The lookup should return the stored value if there is one, and otherwise hand back the given default unchanged.

Today `getOrDefault` first checks whether the key is a `StateHolder`. If it is not, it returns the default directly. If it is, it forwards to `Map$_CC.$default$getOrDefault`, casting the key to `StateHolder` and the default to `StateValue`. The key cast is guarded by the `instanceof` test, but the default cast is not. The default comes straight from the caller, and the `Map` interface types it as `Object`. So any default that is not a `StateValue` fails before the lookup starts, even when the key is present and the default would never be used. A `null` default survives the cast, which is probably why this has gone unnoticed.

The narrowest fix would be to drop the `(StateValue)` cast and keep delegating to the desugared default method. I prefer to write the lookup out instead, using the same `super.get` and `super.containsKey` overloads that take a `StateHolder`, which `get` and `containsKey` already call. That avoids another round trip through `this.get` and `this.containsKey`, which would repeat the `instanceof` check and the cast on every call. It also makes the contract easy to read: return the stored value when one exists or the key is mapped, and otherwise return the caller's default unchanged.

Edge cases: a non-`StateHolder` key still returns the default immediately, as before. A present key still yields its `StateValue`. A key that is mapped but whose value comes back `null` still returns `null`, not the default, because `containsKey` is consulted exactly as the `Map` default does. A default that is a `StateValue`, or `null`, behaves exactly as it does now. Nothing else in the class changes. The known callers build and read the map through `EMPTY` and `currentCompositionLocals()` and probably do not touch `getOrDefault` at all.

Take a `StateHolder` that is absent from the map and a default of the string "x". The present lines throw `ClassCastException` at the cast, and the new lines return "x". If the same holder is present with value v, the present lines still throw, because the cast runs before the lookup, and the new lines return v. A test should pin both cases, plus a non-`StateHolder` key, which returns the default.

@@ -48,7 +48,15 @@
     
     @Override
     public final Object getOrDefault(final Object o, final Object o2) {
-        return (o instanceof StateHolder) ? Map$_CC.$default$getOrDefault(this, (StateHolder)o, (StateValue)o2) : o2;
+        if (!(o instanceof StateHolder)) {
+            return o2;
+        }
+        final StateHolder key = (StateHolder)o;
+        final Object value = super.get(key);
+        if (value != null || super.containsKey(key)) {
+            return value;
+        }
+        return o2;
     }
     
     @Override
